The murloc's walk cycle looks wrong. The legs swing at one rate and the arms at a slower one, so the limbs drift in and out of step as it walks. When the rates do line up, each arm moves in the same direction as the leg on its own side. At rest the model is completely frozen. The upper body also ignores where the mob is looking, because the look and age inputs to the animation are never read.

The arms should swing against the leg on their own side, in a fixed rhythm with the legs. They should sway gently while idle. The body and arms should turn part of the way toward the look direction. Leg motion must stay exactly as it is.

Today m_6973_ writes one value into f_104203_ on each of the four limbs and nothing else. The legs use Mth.m_14089_(limbSwing * 1.0F), with RightLeg taking the positive sign and LeftLeg the negative. The arms use limbSwing * 0.6662F, with RightArm shifted by pi and LeftArm left unshifted. The ageInTicks, netHeadYaw and headPitch parameters are never read, and neither are the other rotation axes. Body never moves at all.

The mismatched rates are the first real defect. Legs advance by 1.0 per unit of limbSwing and arms by 0.6662, so the relation between them keeps changing as the murloc walks. Take limbSwing 3.0 with limbSwingAmount 1. The legs get cos(3.0) ≈ -0.990 on RightLeg and +0.990 on LeftLeg. The arms get cos(1.9986) ≈ -0.415 on LeftArm and +0.415 on RightArm. At limbSwing 0 the arms are at full amplitude, and a little later they are at less than half, with no fixed link to the legs. That reads as a wobble, not a gait.

The second defect hides behind the part names. The pivots registered in createBodyLayer put RightLeg at x -2 and LeftLeg at x 2, but RightArm at x 3 and LeftArm at x -3. So the arm called Right sits on the same side as LeftLeg, and LeftArm sits over RightLeg. If I only unify the rates and keep the current phases, LeftArm gets cos(s) and RightLeg gets cos(s). The arm and leg on the x < 0 side would then move together, which is a pacing gait. I can't rename the parts: the mesh names are looked up by string in the constructor, and the fields are public. Instead I'll flip the phases so each arm takes the opposite sign of the leg below it. RightArm gets +cos(stride) against LeftLeg's -cos(stride), and LeftArm gets -cos(stride) against RightLeg's +cos(stride). A short comment beside those lines will record why the signs look crossed relative to the names.

For the shared rate I keep the legs' 1.0 rather than moving everything to 0.6662. The task says leg motion must not change. Keeping 1.0 means RightLeg still gets exactly cos(limbSwing) * limbSwingAmount and LeftLeg its negation, bit for bit, while the arms are pulled onto the leg rhythm. I'll name the rate and both amplitudes as constants, STRIDE_RATE, LEG_SWING and ARM_SWING, all 1.0F, so the gait can be tuned in one place. With these values nothing numerical changes for the legs.

Idle motion comes from ageInTicks. I'll follow the familiar bobbing pattern. A slow cosine on f_104205_ opens and closes the arms, and a sine at a different rate on f_104203_ lifts them slightly. Because the two rates differ, the sway never repeats too obviously. The sway term is cos(age * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never tips an arm inward past its rest pose.

For the sway sign I work through the Z rotation. An arm hangs toward +y in model space. A positive Z rotation carries the point (0, L) to (-L sin, L cos), which moves it toward negative x. On LeftArm, whose pivot is at x -3, that is outward, so LeftArm takes +sway and RightArm takes -sway. The lift term goes on with opposite signs on the two arms for the same reason, so they breathe as a pair and not in lockstep.

Turning toward the look direction is where the cheap approach fails. Setting Body.f_104204_ alone would rotate the torso and fins about the Body pivot at (0, 24, 0), but the arms are top-level parts with their own pivots, and they would be left behind, detached from a turned torso. Rotating each arm only about its own pivot would not move it along the torso either. So I'll carry the arm pivots round the Body pivot by the same yaw. The Body pivot sits at x 0 and z 0, and a yaw leaves y alone. That makes each arm's new pivot x = px cos + pz sin and z = -px sin + pz cos, with pz = -4 and px = ±3. This matches the right-handed rotation the pose stack applies for a Y rotation.

Each arm also takes the same value in f_104204_. A part applies its Z, Y and X rotations in that order, so the walk swing on f_104203_ happens inside the turned frame and the arm keeps swinging along the body's new facing. The small Z sway is applied before the yaw, so strictly it happens in the unturned frame. At 0.1 radians and a turn of at most 30 degrees the difference cannot be seen, so I accept it and don't reorder anything.

The turn is half of netHeadYaw, clamped to ±30 degrees with Math.max and Math.min, then converted to radians. A murloc has no separate head part here, and turning the whole upper body by the full look angle would twist it unnaturally over the legs. The legs are not turned, because the renderer already rotates the whole model to the body yaw. netHeadYaw is only the look offset on top of that.

Two worked examples. At netHeadYaw 40 the turn is 20 degrees, about 0.349 radians, with cos ≈ 0.9397 and sin ≈ 0.3420. RightArm's pivot moves from (3, -4) to about (1.451, -4.785) in x and z. Its distance from the Body axis is still 5, which confirms the rotation keeps the arm on the same circle. At netHeadYaw 90 the half-angle of 45 is clamped to 30. At netHeadYaw 0 the cosine is 1 and the sine 0, so the pivots come back to exactly (3, -4) and (-3, -4), the same values createBodyLayer registers.

That last point is why the pivots become constants. The arm pivots are now written every frame, so the numbers in m_6973_ and the numbers in createBodyLayer must never disagree. I'll introduce ARM_PIVOT_X, ARM_PIVOT_Y and ARM_PIVOT_Z, with LeftArm using -ARM_PIVOT_X, and use them in both places. The layer definition produces the same mesh as before, so the registration in the models init class and both renderers that build the model from LAYER_LOCATION see no difference. The helper that places an arm is a private static method, so the public surface stays the same five fields plus LAYER_LOCATION, the constructor, createBodyLayer and the two overrides.

Every value the method touches is written on every call, not added to. This matters because the parts keep their state between frames. Mutating f_104205_, f_104204_, f_104200_ and f_104202_ incrementally would accumulate. Assigning them outright keeps the pose a pure function of the inputs. Body.f_104204_ is assigned too, which also resets it when netHeadYaw returns to 0.

Now the first example under both versions. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0, the present code gives RightLeg 1, LeftLeg -1, RightArm cos(pi) = -1 and LeftArm 1. The new code gives RightLeg 1 and LeftLeg -1 unchanged, RightArm xRot 1 minus a lift of 0, and LeftArm xRot -1. The sway is 0.1, so f_104205_ is 0.1 on LeftArm and -0.1 on RightArm, and the arm pivots sit at their registered places. A test should pin down four things: the leg values are identical to the present ones for arbitrary inputs; each arm has the opposite sign to the same-side leg across a whole cycle; the arm pivots at zero yaw equal the layer's pivots; and the pivot distance stays 5 at any yaw. Finally, the class header comment claims the method sets one value per limb, so I'll rewrite it, along with the method's doc comment and the RightArm note in createBodyLayer.

@@ -3,7 +3,9 @@
  * its top-level parts, and swings the legs and arms from walk input. createBodyLayer registers
  * RightLeg, LeftLeg, Body, RightArm and LeftArm on the mesh root and nests the cube_r children
  * under them. The constructor fetches only those five top-level names from the root it is given.
- * m_6973_ sets one value on each leg and arm, and m_7695_ draws the five top-level parts in order.
+ * m_6973_ swings the legs and arms from one shared stride, sways the arms from ageInTicks, and
+ * turns Body together with both arms part of the way toward netHeadYaw. m_7695_ draws the five
+ * top-level parts in order.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -33,6 +35,24 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	// Legs and arms advance at this shared rate per unit of limbSwing, so they never drift apart.
+	private static final float STRIDE_RATE = 1.0F;
+	// Peak swing in radians per unit of limbSwingAmount.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle motion driven by ageInTicks: a slow outward sway and a lift at a different rate.
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_LIFT_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Share of netHeadYaw that the upper body follows, and the largest turn in degrees.
+	private static final float BODY_YAW_SHARE = 0.5F;
+	private static final float BODY_YAW_LIMIT = 30.0F;
+	// RightArm's pivot; LeftArm uses -ARM_PIVOT_X. Body's pivot sits at x 0 and z 0, so these x
+	// and z values are also the arm offsets from the axis the upper body turns about.
+	private static final float ARM_PIVOT_X = 3.0F;
+	private static final float ARM_PIVOT_Y = 10.0F;
+	private static final float ARM_PIVOT_Z = -4.0F;
+
 	/**
 	 * Only the five top-level names are looked up. The cube_r children are reached through these
 	 * parts and are not stored in fields.
@@ -107,8 +127,9 @@
 		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171488_(-2.0F, -3.0F, 16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 2.0071F, 0.0F, 0.0F));
 
 		// Like Body, RightArm has no boxes of its own. Its children cube_r13 to cube_r15 carry the
-		// shapes, each placed at the child offset (3, 16, 6) from this pivot.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 10.0F, -4.0F));
+		// shapes, each placed at the child offset (3, 16, 6) from this pivot. m_6973_ moves the arm
+		// pivots when the body turns, so both places read the same ARM_PIVOT constants.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-4.0F, -16.98F, 6.38F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 16.0F, 6.0F, 0.8727F, 0.0F, 0.0F));
 
@@ -121,7 +142,7 @@
 		// The pivot mirrors RightArm's across x (-3 against 3). The children keep the same child
 		// offset and first rotation values as RightArm's, so the mirroring comes from box x
 		// positions instead, such as -7.2 in cube_r17 against -0.6 in cube_r14.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 10.0F, -4.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -16.98F, 6.38F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 16.0F, 6.0F, 0.8727F, 0.0F, 0.0F));
 
@@ -134,20 +155,48 @@
 	}
 
 	/**
-	 * Legs advance at rate 1.0 per unit of limbSwing and arms at 0.6662, so the arms and legs
-	 * cycle at different speeds and drift in and out of step. RightLeg gets +m_14089_(limbSwing)
-	 * and LeftLeg its negation. With limbSwing 0 and limbSwingAmount 1, RightLeg and LeftArm both
-	 * get m_14089_(0), LeftLeg gets its negation, and RightArm gets m_14089_(pi). Each value
-	 * scales with limbSwingAmount, so 0 sets all four to 0.
+	 * Legs and arms share STRIDE_RATE, so they stay in a fixed rhythm. RightLeg gets
+	 * +m_14089_(stride) and LeftLeg its negation, and each arm swings against the leg on its own
+	 * side. On top of the walk swing the arms sway with ageInTicks, and Body turns by half of
+	 * netHeadYaw, at most BODY_YAW_LIMIT degrees either way, carrying both arm pivots with it.
+	 * Every value is assigned outright, so no motion accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding pi to the argument shifts the right arm relative to the left arm, which
-		// uses the same rate with no offset.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float stride = limbSwing * STRIDE_RATE;
+		float legSwing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// RightArm's pivot sits on the same side of x as LeftLeg (3 against 2) and LeftArm's on the
+		// same side as RightLeg (-3 against -2), so each arm takes the opposite sign of the leg
+		// below it.
+		float armSwing = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		float lift = Mth.m_14031_(ageInTicks * IDLE_LIFT_RATE) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104203_ = armSwing - lift;
+		this.LeftArm.f_104203_ = -armSwing + lift;
+		// A positive f_104205_ tips an arm on the negative-x side outward, so the arms take
+		// opposite signs and open together. The sway stays between 0 and twice IDLE_SWAY_AMOUNT.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.LeftArm.f_104205_ = sway;
+		this.RightArm.f_104205_ = -sway;
+		float yawDegrees = Math.max(-BODY_YAW_LIMIT, Math.min(BODY_YAW_LIMIT, netHeadYaw * BODY_YAW_SHARE));
+		float yaw = yawDegrees * ((float) Math.PI / 180.0F);
+		this.Body.f_104204_ = yaw;
+		float cos = Mth.m_14089_(yaw);
+		float sin = Mth.m_14031_(yaw);
+		placeArm(this.RightArm, ARM_PIVOT_X, yaw, cos, sin);
+		placeArm(this.LeftArm, -ARM_PIVOT_X, yaw, cos, sin);
+	}
+
+	/**
+	 * Carries an arm round Body's pivot by yaw and gives the arm the same yaw, so the swing set on
+	 * f_104203_ happens in the turned frame. At yaw 0 the pivot lands back on the value from
+	 * createBodyLayer.
+	 */
+	private static void placeArm(ModelPart arm, float pivotX, float yaw, float cos, float sin) {
+		arm.f_104200_ = pivotX * cos + ARM_PIVOT_Z * sin;
+		arm.f_104202_ = -pivotX * sin + ARM_PIVOT_Z * cos;
+		arm.f_104204_ = yaw;
 	}
 
 	@Override
